Passing an auto-share job to another screen always takes its full notification list along, even when that screen only needs the job itself. There is no way to send the job alone, and the source and invoice date are silently lost on the way. We want callers to be able to pass a job without its notifications, and a receiver to be able to tell a list that was withheld from a job that simply has none. The source and invoice date must always arrive. Jobs passed as they are today must keep delivering their notifications.

The job writes its fields to a Parcel one after another and finishes with the whole notifications list. Nothing in that sequence depends on what the receiver needs, so a screen that only wants the ids and the status still gets every notification, each written by its own writeToParcel. A Parcel that crosses between processes has limited room, and this list is the one part of the job that can grow, so it is the right thing to make optional.

There is a second gap that matters more once the list can stay behind. The fields source and invoiceDate are declared on the class, but the writing goes from errorMessage straight to the notifications, and the reading does the same. Both values therefore come out null on the other side, with no failure to point at it. A job sent alone has to stand on its own fields, so I want these two to travel in every case and not only when the list is withheld.

A caller can already set notifications to null before sending, but that is a poor answer. The adapter reads history.notifications from the same kind of object, so clearing the field damages what the list screen is showing. It also leaves the receiver with a null that could mean two things: the job never had notifications, or somebody took them off. The choice has to be recorded next to the list, not made by destroying it.

I also consider building a second, reduced job object and sending that. It would need one more list of all the fields, kept in step by hand with the writing and the reading. The loss of source and invoiceDate shows how easily such a list falls behind. A private boolean on the job, consulted at the moment of writing, needs no further field list and leaves the sender's own data alone.

The receiver has to learn about the choice, so the boolean goes into the Parcel as an int, 1 for left out and 0 otherwise, just before the list. The list slot itself stays filled in both cases: when the notifications are withheld I write a null list, which is a count of -1, and createTypedArrayList turns that into null. That keeps the sequence identical for both kinds of job, so the reading needs no branch. The two strings go right after errorMessage, among the other strings, and are read at the same point.

Take a job with source "web", invoiceDate "2024-03-01" and two notifications. Under the present lines the receiver gets null for both strings and a list of two. Under the new ones, with nothing chosen, it gets "web", "2024-03-01" and the same list of two, and notificationsWereLeftOut answers false. With leaveOutNotifications(true) called first, both strings arrive as well, the list is null, and the answer is true. The sender still holds its two notifications in either case.

Now take a job whose notifications are null and where no choice is made. Today the count is -1 and the receiver gets null. That result stays, and the new question answers false, so the receiver knows the job came with no list. An empty list also keeps arriving as an empty list. The answer is true only when the list is null and the choice is on, so a receiver that fetches the notifications and fills the field in gets false from then on.

The choice is lasting, and that needs saying in the comment. It survives the trip, which is useful when a receiver passes the job on again: the next screen still learns that the list was withheld. But a sender that keeps using the same object must switch it off after the job is written, otherwise a later write, for example when the screen saves its state, drops the list too. Resetting it inside writeToParcel is tempting, but writing should not alter the object, and the same job may be written more than once.

I mark the boolean transient because it describes how the job is passed on and is not job data. The job is probably filled by some mapper from a server response, and such mappers commonly skip transient fields. For the same reason I avoid method names that start with get or is, which some of them treat as properties. The Parcel layout does change, which is harmless as long as both sides run the same class; it is still worth checking that nobody stores the raw bytes.

A test should send a job through a Parcel and back with distinct values in source, invoiceDate and errorMessage, so that a swapped pair shows up. It should do this with the choice off and on, and with a null, an empty and a filled list. It should also check that the sender's list is untouched, that a withheld job passed on a second time still reports it, and that the Parcel is read to its end.

@@ -1,9 +1,11 @@
 /*
  * Records one auto-share job for an invoice and passes it across a Parcel. It carries the action,
- * ids, job and overall status, timestamps as strings, error details, the invoice total and the
- * per-channel notifications. writeToParcel and the Parcel constructor must list the values in the
- * same sequence, since a Parcel is read back by position. The order is strings first, one double
- * in the middle and the typed list last.
+ * ids, job and overall status, timestamps as strings, error details, source, invoice date, the
+ * invoice total and the per-channel notifications. The notifications can be left out of the Parcel
+ * when the receiver needs only the job itself, see leaveOutNotifications. writeToParcel and the
+ * Parcel constructor must list the values in the same sequence, since a Parcel is read back by
+ * position. The order is strings with one double among them, then an int that tells whether the
+ * notifications were left out, and the typed list last.
  */
 package in.elveza.pojo;
 
@@ -18,6 +20,9 @@
     public double invoiceTotal;
     public String invoiceType, jobId, companyId, adminUserId, invoiceId, jobStatus, partyId, status, createdAt, updatedAt, errorCode, errorMessage, source, invoiceDate;
     public List<HistoryNotification> notifications;
+    // Set when the notifications stay out of the Parcel. It is transient because it describes how
+    // the job is passed on and is not part of the job's data.
+    private transient boolean notificationsLeftOut;
 
     public AutoShareHistory() {
     }
@@ -26,6 +31,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses whether the notifications stay behind when this job is written to a Parcel. By
+     * default they travel with it. The list held by this object is not touched.
+     * <p>
+     * The choice holds for every later write, also on the receiving side, until it is set again.
+     * A sender that goes on using the job should switch it off once the job has been written.
+     */
+    public void leaveOutNotifications(boolean leaveOut) {
+        this.notificationsLeftOut = leaveOut;
+    }
+
+    /**
+     * Tells a receiver why there are no notifications: true if the list is null and the job was
+     * passed without it, false if the list is there or the job simply came with none.
+     */
+    public boolean notificationsWereLeftOut() {
+        return this.notificationsLeftOut && this.notifications == null;
     }
 
     @Override
@@ -49,9 +73,14 @@
         dest.writeString(this.updatedAt);
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMessage);
+        dest.writeString(this.source);
+        dest.writeString(this.invoiceDate);
+        // 1 if the notifications are left out, so that the receiver can tell this from a job that
+        // has no list.
+        dest.writeInt(this.notificationsLeftOut ? 1 : 0);
         // Notifications go last, each written by HistoryNotification's own writeToParcel; a null
-        // list is written as a count of -1.
-        dest.writeTypedList(this.notifications);
+        // list is written as a count of -1, and so is one that is left out.
+        dest.writeTypedList(this.notificationsLeftOut ? null : this.notifications);
     }
 
     public AutoShareHistory(Parcel in) {
@@ -72,6 +101,9 @@
         this.updatedAt = in.readString();
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
+        this.source = in.readString();
+        this.invoiceDate = in.readString();
+        this.notificationsLeftOut = in.readInt() != 0;
         // HistoryNotification.CREATOR rebuilds the notifications; a -1 count gives null rather
         // than an empty list.
         this.notifications = in.createTypedArrayList(HistoryNotification.CREATOR);
